The redeem-code dialog on the more screen takes whatever is in its field. The Redeem button can be tapped while the field is still empty. The all-caps setting only changes how the text is drawn, so a code typed in lowercase is still lowercase underneath. Spaces or line breaks that come with a pasted code stay in it. The keyboard's done key does not redeem.

Wanted behaviour:
- The field holds the code exactly as it will be redeemed: upper-case, with no whitespace.
- Redeem is available only once something has been entered.
- The done key redeems just as the button does.

Action 1 of the click handler builds the redeem dialog inline, inside the switch. It creates an EditText, sets a hint, calls setAllCaps(true) and setSingleLine(true), and pads it by 18 dp. It then builds an AlertDialog with a positive button that has no listener and a cancel button backed by DismissClickAction(0). After dialog.show() it attaches a ReferralClickAction(fragment, edit, dialog, 2) to the shown positive button. That listener is the one that reads the code, most likely straight from the field's text.

The first weakness is setAllCaps. On a TextView it installs a transformation that changes what is drawn, not what is stored. Suppose a user types "ab 12". The field shows "AB 12", but the text the redeem listener gets is "ab 12". Whether the server accepts lowercase is not something this screen should depend on. The field already looks as if it promises upper case, so the stored text should match what is shown.

The second weakness is whitespace. Codes are usually pasted from a message or an email, and those often bring a leading space or a trailing line break. setSingleLine(true) probably only stops the field from drawing a pasted line break as a new line; the character stays in the text. A paste of " XYZ\n" therefore reaches the redeem listener with both characters around the code.

The third weakness is the button state. The positive button is live from the moment the dialog appears. Tapping it on an empty field still runs ReferralClickAction, which probably sends an empty code and relies on an error coming back. The fourth is the keyboard. The field is single-line but sets no IME action, so the done key on the soft keyboard does nothing useful and the user has to reach for the button.

This dialog is reached from only one place. The more screen attaches no action-1 listener of its own; the referral sheet's help button builds a new MoreFragmentClickAction(fragment, 1).

The case block is already long. Adding a filter, a text watcher and an editor-action listener inline would make it the largest branch in the switch and bury the activity guard. So I move the dialog into a private showRedeemDialog() method. Case 1 keeps its existing guard on fragment.activity, with its comment, and then just calls the method. The method relies on that guard and says so in its Javadoc. The padding calculation and its comment move with it unchanged, so 18 dp is still 36 px at density 2.0 and 27 px at 1.5.

For the text itself I use input filters rather than cleaning the string when Redeem is tapped. Cleaning on tap would mean changing ReferralClickAction, which also serves the share and claim buttons of the referral sheet. It would also leave the field showing something different from what is sent. A filter changes the stored text as it is typed or pasted, so what the user sees and what the listener reads are the same string.

InputFilter.AllCaps comes with the platform and rewrites letters to upper case. Whitespace needs a small filter of its own. It walks from start to end of the incoming source, keeps every character that Character.isWhitespace rejects as whitespace, and returns null when nothing was dropped, meaning "accept the source as is". It holds no state, so a single static final instance can be shared. I place it next to the fields.

The filters run in array order: AllCaps first, then the whitespace filter. With them, "ab 12" is stored as "AB12" and a pasted " xyz\n" as "XYZ". setFilters replaces any existing filters, but a field built in code starts with none, so nothing is lost. I keep setAllCaps(true): it is now redundant, but removing it is not part of this task.

For the button I take the positive button once, after show(), and keep it in a final local. The click listener is attached exactly as before, with the same ReferralClickAction arguments. The button is then disabled, because the field starts empty. A TextWatcher's afterTextChanged enables it whenever the text length is greater than zero. Because whitespace never reaches the field, a length check is enough and no trim is needed. If the user deletes the last character, the button goes back to disabled.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is done and the button is enabled, it calls performClick() on the button, so the done key goes through exactly the same ReferralClickAction path as a tap. When the field is empty, the done action is still consumed but does nothing, which matches the disabled button. Any other action id returns false and keeps the platform's default. I only promise the soft keyboard's done action. A hardware Enter key is reported with a different action id, and I leave it as it is.

Some behaviour is unchanged. The cancel button still dismisses through DismissClickAction(0). The dialog still opens over the referral sheet from the help button. The title, hint and button texts are the same. Nothing about the request format changes, because the listener and its arguments are identical; only the text it reads is now normalised.

One edge case is repeated submits. The done key can be pressed twice, just as the button can be tapped twice. That is no worse than today, and guarding against it belongs to the redeem listener, not to this dialog.

I update the header comment and the class Javadoc so they describe the normalised field and the disabled Redeem button. The comment about the help button reusing action 1 stays true. A test should check the following:
- The field reports "AB12" after "ab 12" is typed.
- A pasted " xyz\n" becomes "XYZ".
- The positive button is disabled on open, enabled after one character and disabled again when the field is cleared.
- The done action triggers the redeem listener only when the field is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the more screen's buttons, choosing the behaviour by action code. Action 1 builds a
- * redeem-code dialog and action 4 a referral bottom sheet. Both attach further listeners from this
- * package, so clicks there flow to ReferralClickAction, ClickCopyAction, DialogClickAction, and
+ * redeem-code dialog, which upper-cases the typed code, drops whitespace from it and keeps its
+ * redeem button disabled while the field is empty. Action 4 builds a referral bottom sheet. Both
+ * attach further listeners from this package, so clicks there flow to ReferralClickAction,
+ * ClickCopyAction, DialogClickAction, and
  * back to this class for the help button. In the referral sheet, ReferralResultHandler fills two
  * one-element String arrays, and the copy and share listeners read them on click. The remaining
  * codes buy the selected pack, reload inAppPacks to restore purchases, or open the web site in a
@@ -10,10 +12,18 @@
 package com.fennerix.app.fragments;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +37,7 @@
  * Click listeners of {@link MoreFragment}.
  * <ul>
  *   <li>actions 0 and 3 — buy the selected pack.</li>
- *   <li>action 1 — open the redeem-code dialog.</li>
+ *   <li>action 1 — open the redeem-code dialog, whose redeem button waits for a code.</li>
  *   <li>action 2 — reload the in-app packs, restoring purchases.</li>
  *   <li>action 4 — open the referral bottom sheet.</li>
  *   <li>other actions — open the website.</li>
@@ -37,6 +47,26 @@
     public final int action;
     public final MoreFragment fragment;
 
+    // Drops every whitespace character from typed or pasted input, so a code never reaches the
+    // redeem request with spaces or line breaks inside or around it.
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged.
+            return dropped ? kept.toString() : null;
+        }
+    };
+
     public MoreFragmentClickAction(MoreFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -57,28 +87,7 @@
                 if (fragment.activity == null) {
                     break;
                 }
-                EditText edit = new EditText(fragment.activity);
-                edit.setHint(R.string.enter_code_hint);
-                edit.setAllCaps(true);
-                edit.setSingleLine(true);
-                // This converts 18 dp to pixels. At density 2.0 the padding is 36 px on each side,
-                // and the cast truncates, so density 1.5 gives 27.
-                int pad = (int) (18.0F * fragment.getResources().getDisplayMetrics().density);
-                edit.setPadding(pad, pad, pad, pad);
-
-                androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(fragment.activity);
-                b.setTitle(R.string.redeem_code_title);
-                b.setView(edit);
-                b.setPositiveButton(R.string.redeem, null);
-                // The cancel button only dismisses the dialog, through DismissClickAction.
-                b.setNegativeButton(de.blinkt.openvpn.R.string.cancel, new DismissClickAction(0));
-                androidx.appcompat.app.AlertDialog dialog = b.create();
-                // The redeem listener is attached after show(), to the positive button of the
-                // shown dialog. It receives the input field, so it can read the code, and the
-                // dialog, which it passes on to the result callback.
-                dialog.show();
-                dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(new ReferralClickAction(fragment, edit, dialog, 2));
+                showRedeemDialog();
                 break;
             }
             case 2: {
@@ -148,4 +157,70 @@
             }
         }
     }
+
+    /**
+     * Shows the redeem-code dialog. The field stores letters upper-cased and drops whitespace as it
+     * is typed or pasted, the redeem button is enabled only while the field is not empty, and the
+     * keyboard's done action redeems like the button. The caller makes sure the fragment has an
+     * activity.
+     */
+    private void showRedeemDialog() {
+        EditText edit = new EditText(fragment.activity);
+        edit.setHint(R.string.enter_code_hint);
+        edit.setAllCaps(true);
+        edit.setSingleLine(true);
+        // setAllCaps only changes how the text is drawn. The AllCaps filter changes the stored
+        // text, so the redeem listener reads the code as it is shown.
+        edit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), NO_WHITESPACE});
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // This converts 18 dp to pixels. At density 2.0 the padding is 36 px on each side,
+        // and the cast truncates, so density 1.5 gives 27.
+        int pad = (int) (18.0F * fragment.getResources().getDisplayMetrics().density);
+        edit.setPadding(pad, pad, pad, pad);
+
+        androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(fragment.activity);
+        b.setTitle(R.string.redeem_code_title);
+        b.setView(edit);
+        b.setPositiveButton(R.string.redeem, null);
+        // The cancel button only dismisses the dialog, through DismissClickAction.
+        b.setNegativeButton(de.blinkt.openvpn.R.string.cancel, new DismissClickAction(0));
+        androidx.appcompat.app.AlertDialog dialog = b.create();
+        // The redeem listener is attached after show(), to the positive button of the
+        // shown dialog. It receives the input field, so it can read the code, and the
+        // dialog, which it passes on to the result callback.
+        dialog.show();
+        final Button redeemButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        redeemButton.setOnClickListener(new ReferralClickAction(fragment, edit, dialog, 2));
+        // The field starts empty, so there is nothing to redeem yet.
+        redeemButton.setEnabled(false);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace never reaches the field, so any remaining character is part of a code.
+                redeemButton.setEnabled(s.length() > 0);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key goes through the same listener as a tap, and does nothing while
+                // the button is disabled.
+                if (redeemButton.isEnabled()) {
+                    redeemButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
